This class stands for settings in which nothing is set. Beyond that, it gives callers no help. Code holding some other Settings has no direct way to ask whether it differs from this all-null baseline, or which options, limits or label it actually sets. Each caller has to call all the getters and null-check them itself, and it is easy to confuse false, zero or an empty label with "not set". We want one place that reports exactly which values a given Settings carries, and whether it carries any at all.

As it stands, the class is a pure null object. It implements Settings, and each of its getters returns null. There are Boolean options with uppercase and lowercase suffixes, two Integer limits, getLimitE and getLimitM, and one String label, getLabelS. The comments state the rule more than once: null means that no value was set. It does not mean false, zero or an empty string. The comment in getOptionA also warns that unboxing the null Boolean throws a NullPointerException.

That is a sensible baseline, but the class stops there. Having "no value set" as a concept is most useful when it can be checked against other settings. Today, code that wants to know whether some Settings instance says anything at all has to call every getter itself and test for null. The same goes for code that wants to list which settings a configuration overrides. The getters number thirty-four, in an irregular mix of names, so a hand-written loop of checks is tedious to write and easy to get subtly wrong.

I want two static entry points on this class, because this class already owns the definition of "unset". The first is valuesSetIn(Settings). It returns a map from getter name to value and includes only the getters that return something other than null. The second is carriesNoValue(Settings). It answers true when that map is empty. For a NullSettings the answer is true by construction, and that matches the comment on getOption_z, which says no getter here yields a concrete setting.

I key the map by the getter name exactly as it stands, such as "getOptionA", "getOption_a", "getLimitE" or "getLabelS". I could strip the "get" prefix to make property-like names. But the odd mix of uppercase letters, underscores and the limit and label prefixes makes any derived name a guess, and the getter names are the one spelling everyone can already grep for. The map is a LinkedHashMap, so iteration follows the order in which the getters are declared in this class. It is wrapped with Collections.unmodifiableMap, so a caller cannot modify the result and treat it as if it were settings.

The main point of the check is what counts as set. It uses a null test and nothing else. A Boolean false is a value. An Integer zero is a value. An empty String is a value. The class comments already insist on this distinction for the null side, and the check has to agree with them. Otherwise a configuration that switches an option off explicitly, or sets a limit of zero, would be reported as carrying nothing. That is precisely the confusion the existing comments warn about.

I also considered making carriesNoValue compare each getter one by one against a NullSettings instance. That works out to the same null test, because every getter here returns null, but it is more roundabout and reads as if the comparison could mean something else. Building the map once and asking whether it is empty keeps a single source of truth. Callers that want details and callers that only want a yes or no then cannot disagree.

A reflective approach over the Settings interface would avoid listing the thirty-four getters by hand. Nothing in this class uses reflection, though. Reflection would pick up any default methods the interface might have, would give an order that is not guaranteed, and would turn getter typos into runtime surprises instead of compile errors. An explicit list of calls is plain, checked by the compiler, and sits in the same file as the getters it mirrors. When someone adds a getter to this class, the list beside it is the obvious place to add the matching line.

The list follows the declaration order exactly. It starts with getOptionA through getOptionH, then getOption_a through getOption_d, then getLimitE where an option for e would be. Next come getOption_f through getOption_l, then getLimitM, then getOption_n through getOption_r, then getLabelS, and finally getOption_t through getOption_z. Because the class is final and not abstract, these thirty-four overrides are probably the interface's whole set of abstract getters. If the interface declares any default methods, the check would leave them out, and that still has to be confirmed.

A small private helper, putIfSet, does the null test and the put, so each line in valuesSetIn is one call with a name and a value. The helper takes Object so that the Boolean, Integer and String getters all pass through it without casts. The values keep their boxed types in the map, so a caller can read them back by casting to the getter's own type.

For an example, take a Settings whose getOptionA returns false, whose getLimitM returns 0, and whose other getters all return null. Today nothing in this class can describe it, and a caller that unboxes getOptionB from it crashes just as the comment says. With the new methods, valuesSetIn gives a map holding getOptionA mapped to false and getLimitM mapped to 0, in that order, and carriesNoValue gives false. For new NullSettings(), valuesSetIn gives an empty map and carriesNoValue gives true.

As a second example, a Settings whose only non-null getter is getLabelS, returning the empty string, yields a one-entry map from getLabelS to "", and carriesNoValue is false. That is intentional, and I want the comments to say so where the rule lives. The getOptionA comment gains a line saying that false from another Settings is a carried value. The getLimitE javadoc notes that a limit of zero counts as set. The getLabelS javadoc notes that an empty label is still a set value. The header comment also mentions that the class now provides these checks against its all-null baseline. The header needs new imports of Collections, LinkedHashMap and Map from java.util, placed after the package line.

Passing null as the settings argument throws a NullPointerException at the first getter call. That matches how the rest of this code treats nulls, and I add no guard for it. None of the existing getters change. They are final and still return null, so any code relying on NullSettings as a null object behaves as before. The new members are static additions only, and no existing name or result moves.

A test should pin down several things. A NullSettings yields an empty map and carriesNoValue returns true. A settings stub returning false, 0 and "" from one option, one limit and the label yields exactly those three entries, with those exact values, in declaration order. A stub with a single non-null lowercase option, such as getOption_z at the end of the list, is detected, which guards against a missing line in the list. Finally, the returned map rejects put with an UnsupportedOperationException.

@@ -1,14 +1,72 @@
 /*
  * Implements Settings with every getter returning null, so no option, limit or label here carries
- * a value.
+ * a value. It also offers static checks that report which values another Settings carries,
+ * measured against this all-null baseline.
  */
 package com.raltatia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NullSettings implements Settings {
+    /**
+     * Returns the values that the given settings carry, keyed by getter name in the order the
+     * getters are declared here. A getter that returns null is left out, so for a NullSettings
+     * the map is empty. False, zero and the empty string are values and are kept.
+     */
+    public static Map<String, Object> valuesSetIn(Settings settings) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfSet(values, "getOptionA", settings.getOptionA());
+        putIfSet(values, "getOptionB", settings.getOptionB());
+        putIfSet(values, "getOptionC", settings.getOptionC());
+        putIfSet(values, "getOptionD", settings.getOptionD());
+        putIfSet(values, "getOptionE", settings.getOptionE());
+        putIfSet(values, "getOptionF", settings.getOptionF());
+        putIfSet(values, "getOptionG", settings.getOptionG());
+        putIfSet(values, "getOptionH", settings.getOptionH());
+        putIfSet(values, "getOption_a", settings.getOption_a());
+        putIfSet(values, "getOption_b", settings.getOption_b());
+        putIfSet(values, "getOption_c", settings.getOption_c());
+        putIfSet(values, "getOption_d", settings.getOption_d());
+        putIfSet(values, "getLimitE", settings.getLimitE());
+        putIfSet(values, "getOption_f", settings.getOption_f());
+        putIfSet(values, "getOption_g", settings.getOption_g());
+        putIfSet(values, "getOption_h", settings.getOption_h());
+        putIfSet(values, "getOption_i", settings.getOption_i());
+        putIfSet(values, "getOption_j", settings.getOption_j());
+        putIfSet(values, "getOption_k", settings.getOption_k());
+        putIfSet(values, "getOption_l", settings.getOption_l());
+        putIfSet(values, "getLimitM", settings.getLimitM());
+        putIfSet(values, "getOption_n", settings.getOption_n());
+        putIfSet(values, "getOption_o", settings.getOption_o());
+        putIfSet(values, "getOption_p", settings.getOption_p());
+        putIfSet(values, "getOption_q", settings.getOption_q());
+        putIfSet(values, "getOption_r", settings.getOption_r());
+        putIfSet(values, "getLabelS", settings.getLabelS());
+        putIfSet(values, "getOption_t", settings.getOption_t());
+        putIfSet(values, "getOption_u", settings.getOption_u());
+        putIfSet(values, "getOption_v", settings.getOption_v());
+        putIfSet(values, "getOption_w", settings.getOption_w());
+        putIfSet(values, "getOption_x", settings.getOption_x());
+        putIfSet(values, "getOption_y", settings.getOption_y());
+        putIfSet(values, "getOption_z", settings.getOption_z());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Tells whether the given settings carry no value at all, that is whether every getter
+     * returns null just as it does in this class.
+     */
+    public static boolean carriesNoValue(Settings settings) {
+        return valuesSetIn(settings).isEmpty();
+    }
+
     @Override
     public final Boolean getOptionA() {
         // The null is a boxed Boolean, not false, so a caller that unboxes it to boolean gets a
-        // NullPointerException.
+        // NullPointerException. A Settings whose option returns false does carry a value for it,
+        // and the checks above report it as set.
         return null;
     }
 
@@ -72,7 +130,7 @@
 
     /**
      * This limit is a boxed Integer that returns null, not zero, so callers must test for null
-     * before using it as a number.
+     * before using it as a number. A limit of zero from another Settings counts as a set value.
      */
     @Override
     public final Integer getLimitE() {
@@ -148,7 +206,8 @@
     }
 
     /**
-     * The label returns null, not an empty string.
+     * The label returns null, not an empty string. An empty label from another Settings is still
+     * a set value.
      */
     @Override
     public final String getLabelS() {
@@ -192,4 +251,10 @@
     public final Boolean getOption_z() {
         return null;
     }
+
+    private static void putIfSet(Map<String, Object> values, String name, Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 }
